getRetrofitInstance mixes the decision to point the service at a new server with the details of timeouts, call logging and TLS setup, none of which depend on the URL. Separate these concerns so each can be read and changed on its own, with no difference for callers.

After the early return for an unchanged URL, getRetrofitInstance opens an OkHttpClient.Builder, sets the connect and read timeouts, adds the ApiCallInterceptor, conditionally applies the TLS pair, and only then gets to the Retrofit service it exists to produce. The mutable builder stays alive across all of that until client.build() is called in the middle of the Retrofit chain. None of the HTTP settings use normalized, so a reader following the URL has to step over a block that has nothing to do with it.

I move the HTTP client setup into a private method that returns a finished OkHttpClient, and let the Retrofit chain ask for it. I considered building the client once in the constructor and keeping it in a field, since its inputs do not include the URL. That would carry one connection pool across a change of server, which is a behaviour change and not a tidy-up, so I keep building a fresh client for each rebuild.

The TLS condition moves as it stands. With a factory but a null trust manager, the present test is false and the platform's TLS setup applies; the new method gives the same result. With both set, sslSocketFactory(sslSocketFactory, trustManager) is called before and after. One internal order shifts: the client's builder is now set up after baseUrl(normalized) has accepted the URL, so a URL that Retrofit rejects fails before a client builder is made. The exception still comes from the same baseUrl call, and service is still not assigned.

The public signature is untouched, which matters because the incident data source calls getRetrofitInstance(url) before it creates an incident. The interceptor still receives this::logCall, so the callback is still looked up when a call is logged. A test should pin down that a request made after getRetrofitInstance reaches the callback, and that switching to a second URL sends later requests to the second server.

@@ -122,6 +122,21 @@
         if (service != null && normalized.equals(baseUrl)) {
             return;
         }
+        service = new Retrofit.Builder()
+                .baseUrl(normalized)
+                .client(buildHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Service.class);
+        // Set only after the build succeeds, so a bad URL (Retrofit throws
+        // IllegalArgumentException) leaves both the old service and baseUrl in place.
+        baseUrl = normalized;
+    }
+
+    /**
+     * Holds the HTTP settings that do not depend on the server URL: timeouts, call logging and TLS.
+     */
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -130,15 +145,7 @@
         if (sslSocketFactory != null && trustManager != null) {
             client.sslSocketFactory(sslSocketFactory, trustManager);
         }
-        service = new Retrofit.Builder()
-                .baseUrl(normalized)
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(Service.class);
-        // Set only after the build succeeds, so a bad URL (Retrofit throws
-        // IllegalArgumentException) leaves both the old service and baseUrl in place.
-        baseUrl = normalized;
+        return client.build();
     }
 
     private void logCall(ApiCall apiCall) {
